The "不限" variants of the income, smoking and drinking lookups each carry their own full copy of the label table from the plain variant. getIncome2 repeats all five income ranges of getIncome, and getIsSmoke2 and getIs_drink2 repeat the three labels of getIsSmoke and getIs_drink word for word. A wording fix made in one copy can easily be missed in the other, and the match-requirement screens would then disagree with the profile screens. Each label should be defined once. Every code, including "0", "100", "6" and unknown codes, must still return exactly the text it returns today.

Three pairs of methods in this utility work the same way. A plain method maps a code to a label and returns an empty string for "0" or any code it does not know. Its twin with a 2 suffix maps the same codes to the same labels and returns "不限" in place of the empty string. The twins are not written in terms of the plain methods. getIncome2 has its own switch whose cases "1" to "5" hold the same five strings as getIncome, down to the full-width tilde. getIsSmoke2 and getIs_drink2 repeat the three smoking and drinking phrases. getIsSmoke2 and getIs_drink2 each also have a "100" case that sets the same "不限" the variable already holds.

The risk is drift between the copies. The profile screens use the plain methods and the mate-requirement screens use the 2 variants, so the same code is shown through two different tables. If someone rewords "社交场合吸一点" in getIsSmoke only, or moves an income boundary in getIncome only, a user's own profile and their stated requirements will describe one code in two ways. Nothing in the code ties the copies together.

I want each 2 method to call its plain method and then turn an empty result into "不限". This fits getIsSmoke2 and getIs_drink2 exactly. Their plain methods give non-empty text only for "1", "2" and "3", and "" for everything else, "0" and "100" included. The twins give the same three labels and "不限" for everything else, so "empty becomes 不限" reproduces them completely. getIsSmoke2("2") gives "社交场合吸一点" today and will get that text from getIsSmoke. getIs_drink2("100") gives "不限" today through its explicit case. Under the new code getIs_drink("100") falls through to "", and the conversion turns that into "不限".

Income needs one more step. getIncome stops at "5", while getIncome2 also knows "6" and returns "50000元以上". If getIncome2 only delegated, getIncome2("6") would come back as "不限", which breaks the current result. So getIncome2 checks for "6" first and returns that label directly, then delegates everything else. I don't want to add "6" to getIncome. That would change what the profile side shows for code 6: getIncome("6") returns "" today, and the comment on getIncome says so explicitly. The callers that use getIncome may depend on the blank. The asymmetry stays as it is and is just written down in one place.

The empty-to-"不限" conversion shows up three times, so I'll put it in one small private static helper in the class. It is private, so no caller's view of the class changes, and the public method names and signatures stay the same. A shared helper is better than an inline ternary in each method because the rule becomes one thing that cannot drift between the three uses.

I considered whether getDegree2 could be folded in the same way, since "大专及以上" is just "大专" plus a suffix. The two tables diverge, though. getDegree("5") is "其他", while getDegree2("5") is "不限", and degree2 has its own "100" case. Building it from getDegree would need special cases that make it harder to read than the current switch. It also isn't a true copy of the same labels, so I leave it alone. getSex and getLove don't come in pairs at all.

Null input has to behave the same. Today a null code throws NullPointerException from the switch in each 2 method, and callers such as the mate-requirement screen pass values straight through without a null check. After the change, getIsSmoke2(null) and getIs_drink2(null) reach the switch in the plain method and throw the same exception. In getIncome2, the "6" check calls equals on the literal, so a null argument passes that check quietly and then throws in getIncome's switch. The exception type stays the same and no caller sees a difference. The helper itself never receives null, because every plain method starts from a non-null string literal.

Two worked examples. getIncome2("3") today sets income to "5000～10000元" in its own switch. Afterwards it skips the "6" check, getIncome("3") returns "5000～10000元", which is non-empty, and that is the result. getIncome2("0") today returns "不限" from the explicit case. Afterwards getIncome("0") returns "", which becomes "不限". For an unknown code like "9", getIncome2 gives "不限" both before and after.

The header comment and the comments on the plain methods stay true. The 2 methods still default to "不限", and getIncome still differs from getIncome2 at "6". The comments inside the three rewritten methods describe their own switches, so I'll replace them with short notes that say which method they reuse and which codes are special.

A test should run every code from "0" to "6", plus "100" and an unknown value, through all three 2 methods and compare the results with a fixed table of today's outputs. It should check "6" for income and "100" for smoking and drinking in particular. It should also check that null still throws NullPointerException from each of them.

@@ -14,6 +14,11 @@
  */
 
 public class InfoUtil {
+    //空文字（未设置或未知编码）显示为"不限"
+    private static String orUnlimited(String text) {
+        return text.isEmpty() ? "不限" : text;
+    }
+
     //性别，除"2"外均为男
     public static String getSex(String mSex) {
         String sex="男";
@@ -243,33 +248,12 @@
         return income;
     }
     public static String getIncome2(String mIncome) {
-        // Unlike getIncome, code "0" and unknown codes give "不限" instead of empty text, and code
-        // "6" is mapped.
-        String income="不限";
-        switch (mIncome){
-            case "0":
-                income="不限";
-                break;
-            case "1":
-                income="2000以下";
-                break;
-            case "2":
-                income="2000～5000元";
-                break;
-            case "3":
-                income="5000～10000元";
-                break;
-            case "4":
-                income="10000～20000元";
-                break;
-            case "5":
-                income="20000～50000元";
-                break;
-            case "6":
-                income="50000元以上";
-                break;
-        }
-        return income;
+        // Reuses the labels of getIncome for codes 1 to 5. Code "6" is only known here, and "0"
+        // and unknown codes give "不限" instead of empty text.
+        if ("6".equals(mIncome)) {
+            return "50000元以上";
+        }
+        return orUnlimited(getIncome(mIncome));
     }
 
     //住房情况
@@ -319,26 +303,8 @@
     }
     //是否吸烟
     public static String getIsSmoke2(String mSmoke) {
-        // Codes 1 to 3 map as in getIsSmoke, but "0", "100" and unlisted codes return "不限" instead
-        // of "".
-        String smoke="不限";
-        switch (mSmoke){
-            case "0":
-                break;
-            case "1":
-                smoke="不吸烟";
-                break;
-            case "2":
-                smoke="社交场合吸一点";
-                break;
-            case "3":
-                smoke="经常吸烟";
-                break;
-            case "100":
-                smoke="不限";
-                break;
-        }
-        return smoke;
+        // Codes 1 to 3 use the labels of getIsSmoke; "0", "100" and unlisted codes return "不限".
+        return orUnlimited(getIsSmoke(mSmoke));
     }
     //喝酒情况
     public static String getIs_drink(String mIs_drink) {
@@ -361,25 +327,8 @@
     }
     //喝酒情况
     public static String getIs_drink2(String mIs_drink) {
-        // Codes 1 to 3 map as in getIs_drink, while "0", "100" and unknown codes give "不限".
-        String drink="不限";
-        switch (mIs_drink){
-            case "0":
-                break;
-            case "1":
-                drink="不喝酒";
-                break;
-            case "2":
-                drink="社交场合喝一点";
-                break;
-            case "3":
-                drink="经常喝酒";
-                break;
-            case "100":
-                drink="不限";
-                break;
-        }
-        return drink;
+        // Codes 1 to 3 use the labels of getIs_drink, while "0", "100" and unknown codes give "不限".
+        return orUnlimited(getIs_drink(mIs_drink));
     }
 
 }
